The list editor always shows every stored row of the chosen list, sorted by name. Once someone has added many of their own feelings or thoughts, finding one to rename, disable or delete means scrolling through everything. Let the presenter take a piece of text and list only the names that contain it, in the current language and in the same order, ignoring case for plain letters. Signs such as % or _ count as ordinary characters. Null or blank text lists everything, as happens today. The text in force can be read back, and pending deletes still complete for hidden rows.

Both places that fill the cursor build the same statement: SELECT * from the table, ORDER BY the language name column with COLLATE LOCALIZED ASC, and null for the arguments. There is no condition anywhere in it, so the cursor always holds the whole table. A screen that wants fewer rows has no way to ask for them.

The adapter takes its row count from getCount and reads each row through getItem by position, and it passes a position back for markDeleted. Whatever narrows the list therefore has to keep counts and positions consistent with each other. That points at the query. If the cursor itself holds only the matching rows, position 0 is the first match for everyone who asks, and neither the adapter nor the activity has to learn anything new.

The alternative is to keep the full cursor and filter above it, with a table that maps visible positions to cursor positions. I reject that because every method that accepts a position would have to go through the map, and forgetting one of them would rename or delete the wrong row. The database already does the sorting here, and it can do the matching in the same statement.

So I add a nameFilter field that is never null and starts empty, plus setNameFilter and getNameFilter. The setter turns null into an empty text, trims the rest, and returns early when the result equals what is already in force, which spares a needless query when somebody types a trailing space. The getter is there so that a view can put the text back into its search field when it is set up again.

Timing matters in the setter. The state field is 2 only once a load has finished, and before that the table, column and database are probably not set. In that case I only store the text, and the load picks it up because it runs the same query. When the state is 2 I call refreshCursor, which already closes the old cursor, queries again and tells the view to refresh its list.

The statement now stands in two places, and adding a condition to both would invite them to drift apart. I move it into one private method, queryRows, used by the load and by the refresh. It throws whatever rawQuery throws, so each caller's own catch still applies: SQLiteException with a warning in the load, any Throwable leading to a null cursor in the refresh. With an empty filter the text of the statement is the same as today and the arguments are still null.

With a filter, the condition is a LIKE on the same column that is used for ordering, with the text bound as an argument and a percent sign on either side. Take four feelings named Anger, Calm, Joy and Sadness. Today the cursor holds all four, whatever the user is looking for. After setNameFilter("ad") the bound pattern is %ad% and the cursor holds only Sadness, at position 0. After setNameFilter(" ") the filter is empty again and all four return in the same order.

LIKE has wildcards of its own, and the user types plain text. Suppose the filter is 50% and the list has "Lost 500 coins" and "Only 50% done". Unescaped, the pattern would be %50%% and would match both. I put a backslash before each percent sign and underscore and declare it with ESCAPE, so the pattern becomes %50\%% and matches only the second. The backslash itself has to be doubled first, otherwise the ones I add would be doubled too.

LIKE in SQLite ignores case for ASCII letters by default. For accented letters, which Slovak and Czech names are full of, the result probably depends on how the platform builds SQLite, so I promise case-insensitivity only for plain letters. Folding accents would need another column or a scan in Java, and that goes beyond a small option.

One existing method relies on the cursor having rows. findPosition calls cursor.moveToFirst(), ignores its result and enters a do loop, whose body always runs at least once. A delete is carried out after a delay, so a user can mark a row and then type a filter that matches nothing. The lookup would then read from an empty cursor and probably throw in the middle of the delete. Returning -1 when there is no first row fits the comment above it, which already promises -1 when no row has the id. The marked row is then deleted even while hidden, though undoing it requires clearing the filter within the delay.

Inserting has a softer consequence. insertItem adds the row and queries again, and its comment says the row then shows up in its sorted place. With a filter set that holds only if the new name contains the text. I considered dropping the filter after an insert, but silently changing what the user typed would surprise more than it helps, so I keep the filter and correct the comment. Renaming a row so that it no longer matches should remove it from the narrowed list in the same way.

A test should pin down that a filter set before attaching is honoured by the first load, that null and blank texts restore the full list in the same order, and that percent, underscore and backslash match only themselves. It should also mark a row, set a filter with no matches, let the delay pass, and check that the row is gone from the table. The search field in the view is a separate step; until something calls the setter, the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages editing of one of four stored lists (feelings, thoughts, current activities, stimuli)
  * for a LovView. From the view's list type it picks the table, the language-specific name column
- * and the matching data source. It keeps an open database and a cursor sorted by name, and serves
- * counts and items to the adapter. Renames, inserts and enable toggles are written straight away;
+ * and the matching data source. It keeps an open database and a cursor sorted by name, which can
+ * be narrowed to the names containing a given text, and serves counts and items to the adapter.
+ * Renames, inserts and enable toggles are written straight away;
  * a delete first marks the row and removes it after a delay unless the row is restored. Each
  * change re-queries the cursor, asks the view to refresh and tells the data source to reload.
  */
@@ -34,6 +35,29 @@
      */
     private TaggedHandler undoManager;
     private int listType;
+    /**
+     * Text that a name must contain for its row to be listed, already trimmed. It is never null,
+     * and while it is empty every row is listed.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Narrows the list to the rows whose name in the current language contains the given text.
+     * Upper and lower case of plain letters are treated alike. Null or blank text lists every row
+     * again. The text stays in force until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) return;
+
+        nameFilter = filter;
+        // Before the load has finished the text is only stored, and loadCursor applies it.
+        if (state == 2) refreshCursor();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
 
     public int getCount() {
         if (state != 2) return 0;
@@ -197,7 +221,8 @@
         // that another row already has is rejected with a warning.
         if (dataSource.getIdByName(name) <= 1) {
             // DatabaseHelper adds the new row, then the cursor is re-queried so the row shows up
-            // in its sorted place.
+            // in its sorted place. While a name filter is set, a new name that does not contain
+            // the filter text is stored but stays hidden.
             DatabaseHelper.addUserItem(context, tableName, name);
             refreshCursor();
             dataSource.refresh();
@@ -213,7 +238,9 @@
 
         // Scans from the first row until the id is found and returns its cursor position, or -1 if
         // no row has that id. Example: for ids 5, 9, 12, id 9 gives 1.
-        cursor.moveToFirst();
+        // A name filter can leave the cursor empty while a marked row still waits for its delete,
+        // so there may be no first row to read.
+        if (!cursor.moveToFirst()) return -1;
 
         int i = -1;
         do {
@@ -280,13 +307,7 @@
 
         try {
             database = new DatabaseHelper(context).getReadableDatabase();
-            // Rows come sorted by the language name column with LOCALIZED collation, so the order
-            // follows the device locale.
-            String querySQL =
-                    "SELECT * FROM " + this.tableName + " " +
-                            "ORDER BY " + this.orderColumn + " COLLATE LOCALIZED ASC;";
-
-            cursor = database.rawQuery(querySQL, null);
+            cursor = queryRows();
         }
         catch (SQLiteException e){
             if (getView() != null) {
@@ -310,19 +331,44 @@
         }
 
         try {
-            String querySQL =
-                    "SELECT * FROM " + this.tableName + " " +
-                            "ORDER BY " + this.orderColumn + " COLLATE LOCALIZED ASC;";
-
             // Reuses the database opened by loadCursor. If that database is null or the query
             // fails, cursor stays null and the list shows empty.
-            this.cursor = database.rawQuery(querySQL, null);
+            this.cursor = queryRows();
         }
         catch (Throwable t) {
             cursor = null;
         }
 
         if (getView()!=null) getView().refreshList();
+    }
+
+    /**
+     * Queries the rows of the current table that pass the name filter. Errors are left to the
+     * caller.
+     */
+    private Cursor queryRows() {
+        String condition = "";
+        String[] args = null;
+
+        if (!nameFilter.isEmpty()) {
+            // The filter is plain text, so the LIKE wildcards % and _ are escaped in it. The
+            // escape character itself has to be doubled first.
+            String pattern = nameFilter
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            condition = "WHERE " + this.orderColumn + " LIKE ? ESCAPE '\\' ";
+            args = new String[] {"%" + pattern + "%"};
+        }
+
+        // Rows come sorted by the language name column with LOCALIZED collation, so the order
+        // follows the device locale.
+        String querySQL =
+                "SELECT * FROM " + this.tableName + " " +
+                        condition +
+                        "ORDER BY " + this.orderColumn + " COLLATE LOCALIZED ASC;";
+
+        return database.rawQuery(querySQL, args);
     }
 
     private void resolveTable() {
